After an answer is submitted, callers can read the code that comes back but not the message that came with it. When the answer was not recorded, a screen therefore cannot tell the player what the response said, and each caller must know which code means success. Callers should be able to read the message, ask whether the answer was recorded, and get the text to show when it was not, using their own text if the message is missing or blank. A recorded answer yields no such text. Existing callers, the JSON and the Parcel form stay unchanged.

The class carries two strings, a message and a code, and its own header admits the gap: only the code has a getter. The constructor takes infoMessage and stores it, but the header offers callers no accessor for it. A caller could see the text only in a roundabout way, such as picking it out of the printed form or reading it back from a Parcel, which nobody should do.

That matters because of how the response is used. GameViewModel's onAnswerAccepted takes this object and compares getInfoCode() with the literal "ANSWER_RECORDED". So a submit call can evidently come back as this type with some other code, and that is the case where a player most needs an explanation. I don't know how the view model handles that branch today, but whatever it does, it cannot use the text in the response.

The comparison itself is the second awkward part. The meaning of the code belongs to this response, yet the caller holds the literal. A second screen that wants the same decision has to copy the string, and a typo there would compile and quietly treat every answer as not recorded. Keeping the literal next to the field it describes gives the rule one home.

I want three things from the class: the raw message, a yes or no on whether the answer was recorded, and the text to show when it was not. The first is a plain accessor, getInfoMessage. The second is isAnswerRecorded. The third, getNotRecordedMessage, takes a fallback from the caller, because the wording and its translation belong to the screen and not to a model object.

I could stop at the accessor and leave the rest to callers. Each screen would then repeat the same three decisions: is the code the good one, is the message usable, and what stands in for it. Those are facts about this response, so I prefer to settle them once here. An enum of codes would be the heavier alternative, but I know of only one code value, and inventing others would be guesswork about the server.

The comparison stays exact. The existing caller uses Intrinsics.areEqual against "ANSWER_RECORDED", and I use the same call, so the new question and the old check agree on every value of the code. Ignoring case or trimming would be friendlier on the surface, but the two could then disagree about "answer_recorded", which is worse than being strict. A null code is simply not equal, so it counts as not recorded, with no exception.

For the message I treat null and whitespace-only text alike, since an empty toast or dialog helps no one. When there is real text I return it exactly as it arrived, without trimming, so that what is shown is what getInfoMessage gives. The trim is used only to decide whether anything is there. The fallback is returned as passed, even if it is null, and the comment on the method says so.

A recorded answer returns null from getNotRecordedMessage even when the response carries a message. Returning the success message there would blur the meaning of the method and force callers to check the code again before showing anything. With null as the signal, one null check is enough, provided the caller passes a fallback that is not null. Anyone who wants the success text still has getInfoMessage.

Take a response with message "Time is up" and code "TOO_LATE", a code I make up for the example. Today getInfoCode() gives "TOO_LATE", the view model's comparison is false, and the text cannot be reached through any accessor. With the new methods, getInfoMessage() gives "Time is up", isAnswerRecorded() gives false, and getNotRecordedMessage("Try again") gives "Time is up". If the message is "  " instead, the last call gives "Try again", while getInfoMessage() still gives the two spaces.

Now take message "ok" and code "ANSWER_RECORDED". The existing comparison is true today and stays true, because getInfoCode is left alone. isAnswerRecorded() gives true and getNotRecordedMessage("Try again") gives null. With both fields null, isAnswerRecorded() is false and the same call gives "Try again".

The header says every method except the constructor first asks for a replacement patch and uses its result when callSuper() is false. The new methods have to follow that, or the sentence becomes false and they alone could not be replaced in the field. I look each one up by its own name, and getNotRecordedMessage passes String.class as its parameter type and the fallback as its argument. With callSuper() true they run their normal body, as the header describes for the methods outside equals, hashCode and toString.

There is a subtler point about those patches. If isAnswerRecorded read the field directly, a patch that replaces getInfoCode would change what the view model sees and not what the new method says. So it goes through getInfoCode(), and getNotRecordedMessage goes through isAnswerRecorded() and getInfoMessage(). The cost is a few extra lookups per call, which is harmless for something that probably runs once per submitted answer.

Nothing about the data changes. The new string constant is static, and Gson leaves static fields out by default, so the JSON keys stay as they are. No instance field is added, so the two strings that ParcelCreator reads in the order writeToParcel writes them are still the whole Parcel. Gson works on fields and not on getters, so an "is" method does not leak into the output either. I keep the constant private, since callers have the method and need no second way to ask. The header has to lose its remark about the single getter, and the constructor comment is the right place to say what a null code and a null message mean.

A test should pin the pairs above: recorded with a message gives null, not recorded with real text gives that text untouched, and null, empty and whitespace-only messages all give the fallback. It should check that "answer_recorded" in lower case and a null code both count as not recorded, and that isAnswerRecorded agrees with comparing getInfoCode() to "ANSWER_RECORDED". A round trip through Gson that shows only info_message and info_code in the output would guard the wire format. The view model can move to the new method later; it works as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries the informational message and code that come back after an answer is submitted. Gson
- * fills the fields from the JSON keys "info_message" and "info_code", and only the code has a
- * getter. Instances compare, hash and print by value, and Android Parcels carry them through
+ * fills the fields from the JSON keys "info_message" and "info_code", and each has a getter.
+ * isAnswerRecorded tells whether the code says the answer was recorded, and getNotRecordedMessage
+ * picks the text to show when it was not. Neither adds anything to the JSON or to the Parcel.
+ * Instances compare, hash and print by value, and Android Parcels carry them through
  * ParcelCreator. Every method except the constructor first asks EvdezoCrashReporter.getPatch for a
  * replacement, and uses that replacement's result when one exists and callSuper() is false. For
  * equals, hashCode and toString, a patch whose callSuper() is true switches to Object's
@@ -30,6 +32,11 @@
     */
    public static final Creator CREATOR = new ParcelCreator();
    /**
+    * The code that comes back when the answer was recorded. It is compared exactly, so another
+    * case or surrounding whitespace makes a different code. Gson skips it because it is static.
+    */
+   private static final String CODE_ANSWER_RECORDED = "ANSWER_RECORDED";
+   /**
     * Both fields are final and are set only by the constructor, so equals and hashCode stay stable
     * for the life of an instance.
     */
@@ -40,11 +47,28 @@
 
    /**
     * Neither argument is checked, so either field may be null, and every method below handles a
-    * null value.
+    * null value. A null code counts as an answer that was not recorded, and a null message counts
+    * as having no text to show.
     */
    public AnswerSubmitSuccess(String infoMessage, String infoCode) {
       this.infoMessage = infoMessage;
       this.infoCode = infoCode;
+   }
+
+   /**
+    * Returns the message exactly as it came back, so it may be null or blank. To show the reason an
+    * answer was not recorded, use getNotRecordedMessage, which deals with both cases.
+    */
+   public final String getInfoMessage() {
+      Patch patch = EvdezoCrashReporter.getPatch(AnswerSubmitSuccess.class, "getInfoMessage", null);
+      String result;
+      if(patch != null && !patch.callSuper()) {
+         result = (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+      } else {
+         result = this.infoMessage;
+      }
+
+      return result;
    }
 
    public final String getInfoCode() {
@@ -57,6 +81,49 @@
          result = (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
       } else {
          result = this.infoCode;
+      }
+
+      return result;
+   }
+
+   /**
+    * Tells whether the code says that the answer was recorded. Any other code, null included, gives
+    * false.
+    */
+   public final boolean isAnswerRecorded() {
+      Patch patch = EvdezoCrashReporter.getPatch(AnswerSubmitSuccess.class, "isAnswerRecorded", null);
+      boolean result;
+      if(patch != null && !patch.callSuper()) {
+         result = Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+      } else {
+         // Reading through the getter keeps this in step with callers that compare getInfoCode()
+         // themselves, even when a patch replaces that getter.
+         result = Intrinsics.areEqual((Object)this.getInfoCode(), (Object)CODE_ANSWER_RECORDED);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the text to show when the answer was not recorded, or null when it was recorded and
+    * there is nothing to explain. The fallback is used when the message is null or blank, and is
+    * returned as passed, so a null fallback can also make the result null.
+    */
+   public final String getNotRecordedMessage(String fallback) {
+      Patch patch = EvdezoCrashReporter.getPatch(AnswerSubmitSuccess.class, "getNotRecordedMessage", new Class[]{String.class});
+      String result;
+      if(patch != null && !patch.callSuper()) {
+         result = (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{fallback}).toPatchJoinPoint());
+      } else if(this.isAnswerRecorded()) {
+         result = null;
+      } else {
+         String message = this.getInfoMessage();
+         // trim() only decides whether there is any text. The message itself is returned untouched.
+         if(message != null && message.trim().length() > 0) {
+            result = message;
+         } else {
+            result = fallback;
+         }
       }
 
       return result;
